Each database type repeats its own name as a hand-typed prefix string: `SQLSERVER` carries `"_sqlserver_"`, `MYSQL` carries `"_mysql_"`, and so on for all eleven constants. The rule is always the same: the constant name in lower case, wrapped in underscores. Writing it out by hand means every new database type must repeat it, and a typo would only show up when a DAO class cannot be found.

The prefix should follow from the constant name, so adding a type only means declaring the constant. Every existing prefix must stay exactly as it is today, whatever language the JVM runs in.

Today every constant of `DatabaseType` passes a string literal to a one-argument constructor, which stores it through `setDaoPrefix`. Going down the list, each literal is the constant's name in lower case between two underscores. `SQLSERVER` has `"_sqlserver_"`, `DB2` has `"_db2_"`, `JPA` has `"_jpa_"`, and none of the eleven breaks the pattern. So the argument adds nothing the name does not already hold. It is duplicated data that has to be kept in step by hand.

This matters because the prefix is not cosmetic. `DAOFactory` builds a class name from `packageName + dbType.getDaoPrefix() + classe.getSimpleName()` and loads it with `Class.forName`. A new constant whose literal is mistyped, for example a stray capital or a missing underscore, would compile without complaint. It would then fail only at lookup time, when the DAO class is not found. Deriving the prefix from the name removes that whole class of mistake, and it shortens the constant list to plain names.

The simplest form is a no-argument constructor that computes the prefix from `name()`. Calling `name()` inside an enum constructor is safe. The implicit `Enum(String, int)` super constructor runs before the body of `DatabaseType`'s constructor, so the name is already set when the body builds the string. I keep the assignment going through `setDaoPrefix`, as the present constructor does, so the field is set the same way as before.

I considered keeping the field out of the picture entirely and computing the prefix inside `getDaoPrefix` each time. That does not work here. `setDaoPrefix` is public and lets callers override a constant's prefix at runtime. That override has to survive, so the value still has to live in the `daoPrefix` field, and deriving it once at construction is the right place. I also considered a static separator constant for the underscore. It would have to be a compile-time constant to be legal inside an enum constructor, and it buys nothing for a single character used twice. The literal `"_"` reads more plainly.

The one real trap is case conversion. Plain `toLowerCase()` uses the JVM's default locale. Under a Turkish locale the capital `I` lowercases to a dotless `ı`. So `FIREBIRD` would become `"_fırebırd_"` and `HIBERNATE` would become `"_hıbernate_"`. Those names no longer match any DAO class, which breaks exactly what the literals guaranteed before. The conversion therefore has to use `Locale.ROOT`, which needs a new `java.util.Locale` import. With the root locale, every constant gives the same string as its old literal, regardless of where the program runs.

Walking through two values. Under the present lines, `MYSQL.getDaoPrefix()` returns the literal `"_mysql_"`. Under the new lines it returns `"_" + "mysql" + "_"`, which is `"_mysql_"`, so the class name `DAOFactory` builds is identical. For `FIREBIRD`, the present literal is `"_firebird_"`. The new computation with `Locale.ROOT` also gives `"_firebird_"` under an English or a Turkish default locale. A locale-sensitive version would have differed under the Turkish one.

Callers do not notice anything. Enum constructors cannot be called from outside the enum, so dropping the `String` parameter affects nobody else. `getDaoPrefix`, `setDaoPrefix`, `getDatabaseType` and the constant names are unchanged. `ControladorBanco` and `DatabaseProperties` only pass `DatabaseType` values around, so they are unaffected.

I leave `getDatabaseType` alone. Its `toUpperCase()` is also locale-sensitive, which is a separate behavioural question about parsing user input. Changing it would alter what some inputs resolve to, and that is not part of this refactor. The comment in `setDaoPrefix` about shared enum instances stays true as it is. The per-constant comments still describe each type, so they stay too.

Two comments need updating to match. The field's comment should say where the value comes from. The constructor's comment currently documents a `daoPrefix` parameter that no longer exists. It should instead state the rule and why the root locale is used, so the next person does not swap it for a plain `toLowerCase()`.

A test should pin down every constant's prefix against the exact literal it has today. That means eleven assertions such as `assertEquals("_sqlserver_", DatabaseType.SQLSERVER.getDaoPrefix())`, so any future change to the derivation is caught immediately. It is also worth a check that the prefixes do not depend on the default locale. Enum constants are built only once per class loading, so switching `Locale.setDefault` inside a test after the class is loaded would not exercise this. The practical check is that the expected literals hold for the letter `I` in `FIREBIRD` and `HIBERNATE`, and, where the build allows, a run with a Turkish default locale. The existing assertions in the test class about `getDatabaseType` keep passing unchanged.

Finally, a new database type now only needs a name. Writing `SQLITE,` in the list would automatically give the prefix `"_sqlite_"`, in line with the other DAO class names.

@@ -1,4 +1,6 @@
 package com.daldetix.databaseManagement;
+
+import java.util.Locale;
 
 /**
  * Enumeração dos prefixos que podem ser usados para identificar métodos
@@ -8,50 +10,51 @@
     /**
      * prefixo se o método é especifico para o SQLSERVER
      */
-    SQLSERVER("_sqlserver_"),
+    SQLSERVER,
     /**
      * prefixo se o método é especifico para o ORACLE
      */
-    ORACLE("_oracle_"),
+    ORACLE,
     /**
      * prefixo se o método é especifico para o MYSQL
      */
-    MYSQL("_mysql_"),
+    MYSQL,
     /**
      * prefixo se o método é especifico para o POSTGRE
      */
-    POSTGRE("_postgre_"),
+    POSTGRE,
     /**
      * prefixo se o método é especifico para HIBERNATE
      */
-    HIBERNATE("_hibernate_"),
+    HIBERNATE,
     /**
      * prefixo se o método é especifico para HSQLDB
      */
-    HSQLDB("_hsqldb_"),
+    HSQLDB,
     /**
      * prefixo se o método é especifico para DB2
      */
-    DB2("_db2_"),
+    DB2,
     /**
      * prefixo se o método é especifico para DERBY
      */
-    DERBY("_derby_"),
+    DERBY,
     /**
      * prefixo se o método é especifico para FIREBIRD
      */
-    FIREBIRD("_firebird_"),
+    FIREBIRD,
     /**
      * prefixo se o método é especifico para CACHE
      */
-    CACHE("_cache_"),
+    CACHE,
     /**
      * prefixo se o método é especifico para JPA
      */
-    JPA("_jpa_");
+    JPA;
 
     /**
-     * string contendo o prefixo do mapeamento para o tipo de banco de dados
+     * string contendo o prefixo do mapeamento para o tipo de banco de dados, derivado do nome da
+     * constante na construção
      */
     private String daoPrefix;
 
@@ -70,11 +73,13 @@
 
     /**
      * construtor do tipo de banco de dados
-     *
-     * @param daoPrefix String contendo o prefixo referente ao banco de dados
+     * <p>
+     * O prefixo é o nome da constante em minúsculas entre sublinhados, por exemplo {@code MYSQL}
+     * gera {@code _mysql_}. A conversão usa {@link Locale#ROOT} para que o resultado não dependa do
+     * idioma configurado na JVM.
      */
-    DatabaseType(String daoPrefix) {
-        this.setDaoPrefix(daoPrefix);
+    DatabaseType() {
+        this.setDaoPrefix("_" + name().toLowerCase(Locale.ROOT) + "_");
     }
 
     /**
